When a call to a section method by name fails, or a class needed by the proxy cannot be found, the exception that reaches the caller has lost the failure that triggered it. Keep that underlying failure reachable from the exception, with types and messages unchanged, so faults can be diagnosed.

Two places here translate one exception into another, and both drop the first one. The by-name call catches NoSuchFieldException and throws a NoSuchMethodException built only from the method name. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). In both, the caught e goes no further, so its stack trace is gone. In the by-name call that matters because the try covers both getDispatchIdOfName and invoke on one line, and the new exception's trace starts in the catch block, below neither of them.

Take a method name of "Foo" that has no dispatch id. At present the caller gets "There is no method called Foo" and getCause() returns null. With the change the type and text are the same, but getCause() returns the NoSuchFieldException, with its own message and trace. Likewise loadClass("word.Missing") gives a NoClassDefFoundError carrying the ClassNotFoundException's message and a null cause today; afterwards the message is the same and the cause is the ClassNotFoundException.

I could add e.getMessage() to the "There is no method called" text, but that changes a string that callers may compare or display, and it still loses the trace. Letting NoSuchFieldException escape would change what callers have to catch. Neither NoSuchMethodException nor NoClassDefFoundError has a public constructor taking both a message and a cause, so I build each with its message, call initCause once and then throw it. Since the message-only constructors leave the cause unset, initCause is allowed there and does not throw.

Successful calls and lookups never enter these catch blocks, so they behave as before. What a caller can notice is a non-null cause and a longer printed trace. The comment saying that only the method name reaches the caller becomes false, so it has to be reworded. A test should pin down the type, the exact message and the class of the cause for each failure. The loadClass case needs only a class name that does not exist, while the by-name case probably needs a live automation object or a stubbed dispatch lookup.

@@ -158,9 +158,12 @@
             return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, vars).getVARIANT();
         }
         catch(java.lang.NoSuchFieldException e) {
-            // The NoSuchFieldException is not attached as a cause, so only the method name reaches
-            // the caller.
-            throw new NoSuchMethodException("There is no method called " + methodName);
+            // The message names only the method; the NoSuchFieldException is attached as the cause
+            // so the caller can still see where the lookup or call failed. There is no constructor
+            // that takes a cause, hence initCause.
+            NoSuchMethodException noSuchMethod = new NoSuchMethodException("There is no method called " + methodName);
+            noSuchMethod.initCause(e);
+            throw noSuchMethod;
         }
     }
 
@@ -347,7 +350,11 @@
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // Keeps the ClassNotFoundException as the cause, since its message alone does not show
+            // where the lookup failed.
+            NoClassDefFoundError noClassDef = new java.lang.NoClassDefFoundError(e.getMessage());
+            noClassDef.initCause(e);
+            throw noClassDef;
         }
     }
 
